The live list tests leave several things open. Rows are tapped in one order only, and nothing is looked at after the last tap, so a row that opens its playback page twice still passes. The refusal case knows one message, does not check that the broadcasts stay off the screen, and never opens the list again once the server recovers. Please cover these: nothing opens before a tap, each tap opens one page, each row opens its own page in either order, a refused list shows no broadcasts, and a list opened after a refusal works. Keep all present checks.

The present list test waits for three items, taps the first row, reads one recorded intent, taps the second row and reads another. That settles which URL each tap gives in that order. It does not settle whether anything more was started, because the last thing it looks at is the title of the second intent. The refusal test is thinner still: it waits until one fixed text is on the screen and then ends.

The first gap is about how many pages open. Intents come out of getNextStartedActivity in the order they were started, so a first tap that opens the live page twice is already caught: the second read gives pages/live-l1.html where pages/back-l2.html is expected. A second tap that opens the playback page twice is not caught. The first of the two intents satisfies the URL and title checks, and the duplicate stays unread. Reading once more after the title and expecting null closes that, and the same read before the first tap states plainly that the list opens nothing by itself.

The second gap is the order. Suppose the choice between live page and playback page hung on something left over from an earlier tap rather than on the row. A screen that opened pages/live-l1.html on its first tap and pages/back-l2.html on its second, whatever row was touched, would pass today. With row 1 tapped first, that same screen gives pages/live-l1.html where pages/back-l2.html is expected, and the case fails. A correct screen gives the playback URL and then the live URL, followed by null.

I want this as a separate case rather than more taps at the end of the present one. A fresh activity means the playback row really is the first thing touched, which a continuation of the old sequence cannot offer. It also keeps the failure easy to read: if only the reversed case breaks, the cause is state carried between taps and not a wrong link.

The playback intent also lacks a check that the live intent has, namely that its component is BaseWebActivity. The URL and title extras alone would be satisfied by any activity that received them. Adding the same comparison for the second row costs one line and makes the two halves of the case equally strict.

On the refusal side, the wait for 直播暂不可用 shows that the text appears, but one message cannot show that it comes from the server. A screen with exactly that text built in would pass. If another case refuses with 直播正在维护 and waits for that, the built-in text never matches and the wait is never met, while a screen that passes the server's words through satisfies both. I also want the refused screen to be free of 张老师, the teacher's name the list test reads from the first row, so that an error shown on top of listed broadcasts does not count as a refusal handled well.

I considered asserting that the adapter has zero items after a refusal, which looks like the more direct check. I decide against it because adapters often count an empty or error view as an item, and whether this one does still has to be checked. Looking for the teacher's name in the screen's texts asks what a user would see and does not depend on that detail.

The recovery case is the one that matters most to a user: the server refuses, the person leaves, comes back and expects the broadcasts. The finally block already puts the working route back, but nothing opens the list afterwards within the same case. Whether a later test exercises it depends on which test the runner picks next. The new case closes the refused screen, starts another one, waits for the three broadcasts and compares the first row's teacher. If the refusal were remembered somewhere beyond the activity, this is where it would show.

Two cases now need the same refusal, so I turn the body of the present one into openRefused, which takes the message, starts the activity, waits for the text and returns the screen. The finally block stays exactly where it is, so the route is restored even when the wait fails, and its remark about the expected URLs above remains true because the helper follows the cases. One consequence is that the route is already back when the check on 张老师 runs. That check reads the texts straight after the wait, with no further wait between, so newly loaded rows have no chance to slip in.

The wait for the list is needed in three cases as well, so it moves into waitForBroadcasts with the same two conditions: an item count of 3 and a holder at position 1. Its comment has to be reworded, since it speaks of clicks below it. The opening comment of the class also describes a single refusal test with its own finally block, so it has to speak of both cases and the helper.

There is one lifecycle detail to respect. start() stores the new controller over the old one, so the recovery case has to pause, stop and destroy the first controller itself before it starts the second. Otherwise the refused activity would be left alive, and the class's cleanup, which probably closes only the controller held at the end, would miss it. That order also matches what happens when a person backs out and returns.

I leave the third broadcast's page alone. These lines tell me that it exists, through the count of 3, but not what it should open, and guessing at a link would make a brittle check. The two rows with known pages carry the ordering and counting checks well enough, and every assertion made today stays in place with the same expected values.

@@ -2,13 +2,16 @@
  * Checks LiveListActivity against the Backend started once for the class: the list of three
  * broadcasts, and the web page each row opens. A tap records an intent for BaseWebActivity whose
  * extras carry the page URL and title, and the test reads those extras instead of opening the
- * page. The refusal test swaps the list route for one that fails and checks the server's message
- * reaches the screen. Its finally block restores the route, so a later test sees the broadcasts
- * again.
+ * page. Reading one extra more than was tapped for shows that a tap opens a single page. The
+ * refusal tests go through openRefused, which swaps the list route for one that fails and waits for
+ * the server's message to reach the screen. Its finally block restores the route, so a screen
+ * opened afterwards, in the same test or a later one, sees the broadcasts again.
  */
 package com.pelrolio.judicial.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,15 +63,13 @@
     @Test
     public void listsTheBroadcastsAndOpensTheirPages() {
         LiveListActivity activity = start();
-        View screen = activity.getWindow().getDecorView();
-        RecyclerView list = activity.recyclerView;
-        // Also waits for the holder at position 1, because both of the first two rows are clicked
-        // below.
-        Screens.waitFor(screen, () -> list.getAdapter().getItemCount() == 3
-                && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = waitForBroadcasts(activity);
         // Index 1 is the second text Screens.texts finds in the first row, which holds the
         // teacher's name.
         assertEquals("张老师", Screens.texts(list.findViewHolderForAdapterPosition(0).itemView).get(1));
+
+        // The list opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A live without playback opens its live page; one with a page for its playback opens that.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -81,19 +82,56 @@
         // The second broadcast has a playback page, so its click opens back-l2.html instead of its
         // live page.
         Intent playback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals(Backend.baseUrl() + "pages/back-l2.html", playback.getStringExtra("BUNDLE_KEY_URL"));
         assertEquals("民法回放精讲", playback.getStringExtra("BUNDLE_KEY_TITLE"));
+        // Two taps, two pages.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPageWhenTappedInReverse() {
+        LiveListActivity activity = start();
+        RecyclerView list = waitForBroadcasts(activity);
+
+        // The playback row goes first here, so the page cannot depend on which tap came before.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent playback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Backend.baseUrl() + "pages/back-l2.html", playback.getStringExtra("BUNDLE_KEY_URL"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Backend.baseUrl() + "pages/live-l1.html", live.getStringExtra("BUNDLE_KEY_URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void refusedListShowsTheServersMessage() {
+        View screen = openRefused("直播暂不可用");
+        // The message stands alone, without the first broadcast's teacher.
+        assertFalse(Screens.texts(screen).contains("张老师"));
+    }
+
+    @Test
+    public void listOpenedAfterARefusalShowsTheBroadcasts() {
+        // Another message than above, so a text built into the screen cannot pass both tests.
+        openRefused("直播正在维护");
+        // start() replaces the controller, so the refused screen is closed here.
+        controller.pause().stop().destroy();
+
+        RecyclerView list = waitForBroadcasts(start());
+        assertEquals("张老师", Screens.texts(list.findViewHolderForAdapterPosition(0).itemView).get(1));
+    }
+
+    /** Opens the list while the server refuses it, and waits for the message to be on screen. */
+    private View openRefused(String message) {
         Backend.route(LIVES, r -> {
-            throw new Backend.Refusal(Backend.FAILED, "直播暂不可用");
+            throw new Backend.Refusal(Backend.FAILED, message);
         });
         try {
             LiveListActivity activity = start();
             View screen = activity.getWindow().getDecorView();
-            Screens.waitFor(screen, () -> Screens.texts(screen).contains("直播暂不可用"));
+            Screens.waitFor(screen, () -> Screens.texts(screen).contains(message));
+            return screen;
         } finally {
             // Restores the route as the class uses it, with liveLink and backLink passed through
             // Backend.served; that is why the expected URLs above begin with Backend.baseUrl().
@@ -101,6 +139,15 @@
         }
     }
 
+    /** Waits for the three broadcasts, and for the holders of the first two rows to be there. */
+    private static RecyclerView waitForBroadcasts(LiveListActivity activity) {
+        RecyclerView list = activity.recyclerView;
+        // The holder at position 1 is awaited too, because the tests click both of those rows.
+        Screens.waitFor(activity.getWindow().getDecorView(), () -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
     private LiveListActivity start() {
         controller = Robolectric.buildActivity(LiveListActivity.class).setup();
         return controller.get();
